A camera query result is a tree of named groups holding cameras, but it offers nothing beyond access to the raw lists. Screens end up taking the first group and ignoring cameras in the others, and a group with no cameras still looks like a usable answer. Make the result answer for the whole tree: find a camera or its group by GUID, find a group by name, tell whether any camera exists, and present all cameras together, each GUID once, also as one group. Filling a result should need no prepared lists. Existing accessors and the parcel layout must stay as they are.

The result class is a plain holder today. The field list carries the top-level groups, each group carries a groupName and an ArrayList of cameras, and the access on offer is getters and setters. Anyone who wants to know something about the tree as a whole has to take the raw lists and walk them. That is the need here: the structure has two levels, but nothing in it speaks for both levels at once.

The effect on callers is easy to see. The family and public monitor screens check that getList().size() is greater than zero and then work with getList().get(0). Whatever sits in a second or third group never reaches the user. I don't think that is carelessness; the adapter takes one DMSCameraGroup, and the first group is the only one that comes ready made. If the result can hand over a single group built from all of them, the easy path and the complete path become the same.

The size check has a second weakness. It counts groups, not cameras. DMSInteractive gives the result an empty group list, gives a group an empty camera list and adds that group, so a result with one group and no cameras is a perfectly ordinary state. For it, getList().size() is 1, the check passes, and the screen goes on with nothing to show. A question about cameras deserves an answer computed from cameras, so I want hasCameras on the group and on the result.

I consider changing what getList returns, for example merging groups there, and reject it. Callers add to the returned list and read positions from it, so it has to remain the live field. Everything I need can sit beside the existing accessors, built on the same two fields, with no new state. That also keeps the parcel out of it: the write and read sequences still handle the same values in the same order.

Another option is a separate helper class with static methods over the result. It would work, but the rules about null lists and missing GUIDs belong to this tree, and the file already documents where nulls come from. Keeping the lookups on the classes that own the fields lets each level answer its own part: the camera decides whether it matches a GUID, the group searches its cameras, and the result searches its groups.

The matching rule needs care. I compare GUIDs exactly, because I don't know that the service treats case as irrelevant, and a lookup that is too generous could open the wrong camera. A camera with a null or empty GUID matches nothing, so findCamera(null) and findCamera("") both return null rather than the first camera that happens to lack an identifier. Group names are different: a group may legitimately have no name, since the empty constructor leaves groupName null, so hasGroupName treats null as equal to null.

For the combined view I drop repeats by GUID. The same camera may well be listed in more than one group, and a flat list that shows it twice would be confusing. The first occurrence wins and the order is group order, then camera order. Cameras without a GUID are all kept, because there is no evidence that two of them are the same device. Treating an empty string like null matters here; otherwise every unidentified camera after the first would vanish from the list.

Take a result with a group "Gate" holding GUIDs g-1 and g-2 and a group "Hall" holding g-2 and g-3. Today a caller that follows getList().get(0) gets the Gate group and therefore g-1 and g-2; g-3 is lost. With collectCameras the same result gives g-1, g-2, g-3, and toSingleGroup("All") wraps those three in a group named "All". findGroupOf("g-3") returns the Hall group, and findGroupOf("g-2") returns Gate, because it comes first.

Now take a result whose only group has an empty camera list. The size check on the groups says 1 > 0 and lets it through. hasCameras on the result asks each group in turn, finds none with a camera and returns false. A group whose cameras field is still null gives the same answer, and so does a result whose list is null, so callers don't have to tell these three states apart.

Filling the tree has the mirror problem. Both lists start as null, so whoever builds a result must set a list at each level before adding anything. I let addCamera on the group create its list on first use, and addCamera on the result find the group by name or append a new one. Starting from an empty result, adding two cameras under "Gate" and one under "Hall" leaves two groups of two and one. The named constructor for DMSCameraGroup exists for this and for the combined group; the empty constructor stays, since callers use it.

This makes one existing comment untrue. The field comment on list says it stays null unless setList is called, and adding a camera now also ends that state. I reword it and put the matching remark on cameras. The reading methods must not create lists as a side effect, because a null list is supposed to survive a parcel round trip as null; only the adding methods touch the fields.

The naming is deliberate. I avoid a get prefix on the derived answers, so collectCameras and toSingleGroup don't look like stored properties. If some mapper elsewhere reads or writes these objects through their getters, which would still have to be checked, a derived getter could turn up as an extra property. The fields remain the only data the object has.

There are limits I accept. The combined list and group are new containers, but the camera objects in them are the same instances as in the tree, so setting a name through one is seen in the other, while adding to the combined list leaves the tree alone. Null entries inside a list are not tolerated by the lookups; the lists are expected to hold real groups and cameras, and hiding a bad entry would only move the surprise. The searches are linear, which is fine for the handful of cameras a monitor screen probably shows.

Tests should pin down the Gate and Hall example, including order and the single g-2, and a result with two cameras lacking a GUID, one null and one empty, where both must appear in the combined list. They should check that findCamera returns null for an unknown, null or empty GUID, and that hasCameras is false for a null list, an empty list and a group without cameras. Adding twice under one name must reuse the group, also when the name is null. Last, calling every reading method on a fresh result must leave getList returning null. Moving the screens over to the combined group is a separate step, since what they display would change with it.

@@ -4,6 +4,9 @@
  * fields through super, then the group list; each group writes its name and then its camera list,
  * and each camera writes its four strings. Reading walks the same tree through the nested CREATOR
  * objects in the same order, so every read sequence must mirror its write sequence.
+ *
+ * The tree can also be filled and searched as a whole. Those methods work on the same two list
+ * fields and keep no state of their own, so they have no part in the parcel layout.
  */
 package com.norrebex.cloudvideo.csInteractive.dms.entity;
 
@@ -13,9 +16,14 @@
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 摄像头列表查询结果
+ * <p>
+ * Cameras may be spread over several groups. Use findCamera, hasCameras, collectCameras or
+ * toSingleGroup to take all groups into account instead of reading only the first one.
  */
 
 public class GetDMSCamerasResult extends BaseResult {
@@ -49,6 +57,14 @@
         public DMSCamera setGUID(String GUID) {
             this.GUID = GUID;
             return this;
+        }
+
+        /**
+         * Whether this camera carries the given GUID. The comparison is exact, and a camera whose
+         * GUID is null or empty matches nothing.
+         */
+        public boolean hasGUID(String GUID) {
+            return this.GUID != null && this.GUID.length() > 0 && this.GUID.equals(GUID);
         }
 
         public DMSCamera() {
@@ -123,6 +139,7 @@
 
         /**
          * 分组下摄像头集合
+         * This stays null until setCameras or addCamera is called.
          */
         private ArrayList<DMSCamera> cameras;
 
@@ -134,12 +151,52 @@
             this.groupName = groupName;
         }
 
+        /**
+         * Whether this group has the given name. A group without a name matches null.
+         */
+        public boolean hasGroupName(String groupName) {
+            return this.groupName == null ? groupName == null : this.groupName.equals(groupName);
+        }
+
         public ArrayList<DMSCamera> getCameras() {
             return cameras;
         }
 
         public void setCameras(ArrayList<DMSCamera> cameras) {
             this.cameras = cameras;
+        }
+
+        /**
+         * Appends a camera, creating the camera list on first use.
+         */
+        public void addCamera(DMSCamera camera) {
+            if (cameras == null) {
+                cameras = new ArrayList<DMSCamera>();
+            }
+            cameras.add(camera);
+        }
+
+        public boolean hasCameras() {
+            return cameras != null && !cameras.isEmpty();
+        }
+
+        /**
+         * Returns the first camera of this group with the given GUID, or null if there is none.
+         */
+        public DMSCamera findCamera(String GUID) {
+            if (cameras == null) {
+                return null;
+            }
+            for (DMSCamera camera : cameras) {
+                if (camera.hasGUID(GUID)) {
+                    return camera;
+                }
+            }
+            return null;
+        }
+
+        public DMSCameraGroup(String groupName) {
+            this.groupName = groupName;
         }
 
         public DMSCameraGroup() {
@@ -179,8 +236,8 @@
     }
 
     /**
-     * Top-level camera groups. This stays null unless setList is called, and a null value survives
-     * a parcel round trip unchanged.
+     * Top-level camera groups. This stays null until setList or addCamera is called, and a null
+     * value survives a parcel round trip unchanged. Methods that only read never create the list.
      */
     private ArrayList<DMSCameraGroup> list;
 
@@ -190,6 +247,60 @@
 
     public void setList(ArrayList<DMSCameraGroup> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a camera to the first group with the given name. If no group has that name, a new one
+     * is appended to the end of the list.
+     */
+    public void addCamera(String groupName, DMSCamera camera) {
+        DMSCameraGroup group = findGroup(groupName);
+        if (group == null) {
+            group = new DMSCameraGroup(groupName);
+            if (list == null) {
+                list = new ArrayList<DMSCameraGroup>();
+            }
+            list.add(group);
+        }
+        group.addCamera(camera);
+    }
+
+    /**
+     * Returns the first group with the given name, or null if there is none.
+     */
+    public DMSCameraGroup findGroup(String groupName) {
+        if (list == null) {
+            return null;
+        }
+        for (DMSCameraGroup group : list) {
+            if (group.hasGroupName(groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group that holds a camera with the given GUID, or null if there is none.
+     */
+    public DMSCameraGroup findGroupOf(String GUID) {
+        if (list == null) {
+            return null;
+        }
+        for (DMSCameraGroup group : list) {
+            if (group.findCamera(GUID) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a camera by GUID in all groups. Returns null if no group holds it.
+     */
+    public DMSCamera findCamera(String GUID) {
+        DMSCameraGroup group = findGroupOf(GUID);
+        return group == null ? null : group.findCamera(GUID);
     }
 
     public GetDMSCamerasResult() {
@@ -228,4 +339,53 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(list);
     }
+
+    /**
+     * Whether at least one group holds a camera. A list made up of empty groups gives false.
+     */
+    public boolean hasCameras() {
+        if (list == null) {
+            return false;
+        }
+        for (DMSCameraGroup group : list) {
+            if (group.hasCameras()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cameras of all groups in a new list, in group order. A GUID found in several
+     * places is listed once, at its first position; cameras without a GUID are all kept.
+     */
+    public ArrayList<DMSCamera> collectCameras() {
+        ArrayList<DMSCamera> all = new ArrayList<DMSCamera>();
+        if (list == null) {
+            return all;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (DMSCameraGroup group : list) {
+            if (!group.hasCameras()) {
+                continue;
+            }
+            for (DMSCamera camera : group.getCameras()) {
+                String guid = camera.getGUID();
+                if (guid == null || guid.length() == 0 || seen.add(guid)) {
+                    all.add(camera);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new group with the given name that holds the result of collectCameras. Its camera
+     * list is never null, and the group is not added to this result.
+     */
+    public DMSCameraGroup toSingleGroup(String groupName) {
+        DMSCameraGroup group = new DMSCameraGroup(groupName);
+        group.setCameras(collectCameras());
+        return group;
+    }
 }
